Editing a board gives no hint of what OK will do until it is clicked. Whether the board becomes a bye with a walkover win, an empty board, or a new game whose old result is thrown away is only known afterwards. Picking the same player on both sides is caught only after clicking OK. Reversing colours means re-picking both players by hand.

The dialog should show, as the selection changes, what OK will store. OK should be unusable while the same player is on both sides. One click should exchange the two chosen players' colours.

Today the dialog has two combo boxes, each starting with a blank entry (null) followed by every tournament player, and a fixed info label saying "Tom sida = ingen spelare (frirond)." That static line is the only guidance. Everything that matters happens inside jButtonOk_actionPerformed. First the same-player check shows a message box. Then the identity comparison against game.getWhitePlayer() and game.getBlackPlayer() decides whether anything is stored. Finally a nested ternary picks WHITE_WIN_WO, BLACK_WIN_WO or NO_RESULT for the new pairing.

The user cannot see any of those three decisions in advance, and two of them have real consequences. Choosing new players discards the board's existing result. Leaving one side blank turns the board into a walkover win. The only feedback comes after the game has already been saved with game.update().

Take a board 3 with white A and black B and an entered result. If the user blanks the black side and presses Enter, OK stores white A, black null, result WHITE_WIN_WO, and the old result is gone. Nothing in the dialog said so beforehand.

If instead the user picks A on both sides, the dialog allows the click and only then shows "En spelare kan inte möta sig själv." Under the new code, blanking black at once shows "Frirond för A (vinst på walk over)." below the lists. Picking A twice shows the same-player text and disables OK before anything is clicked.

The fix rests on one piece of logic shared by the status line and OK: the rule that turns a white and black selection into a result type. I lift the nested ternary out into a small static helper, resultTypeFor(white, black). It returns WHITE_WIN_WO when only white is set, BLACK_WIN_WO when only black is set, and NO_RESULT otherwise, which covers both two players and none.

That is exactly what the ternary does today: black == null && white != null gives the white walkover, white == null && black != null gives the black one, and everything else falls to NO_RESULT. OK calls the helper in place of the ternary, so stored results do not change. Because the status line reads the same rule, it cannot drift from what OK saves.

The status line is a new label, jLabelStatus, in its own row under the existing info label. The buttons move down one row, and the info label and buttons now span three columns to leave room for the swap button. I keep jLabelInfo and its text as they are. The new label only describes the current selection.

An updateStatus method reads both selections and sets the text. If the same non-null player is on both sides, it shows the same-player message and disables OK. If the selection matches the game's current players by identity (the same == test OK uses), it shows "Ingen ändring, resultatet behålls.", because OK will store nothing and keep the result. Otherwise it describes the outcome from resultTypeFor. A lone white or black player is a bye with a walkover win, two blank sides mean an empty board without a result, and two players mean the result is reset.

I considered folding this into an item listener, but JComboBox fires an ItemEvent for both deselection and selection. A single ActionListener shared by both combo boxes is simpler and fires once per change. It is added only after the lists are filled, so filling them in jbInit runs nothing against a null game. updateStatus still guards against game being null, so a status update before setGame just skips the "no change" branch.

One case needs care. setSelectedItem fires an action event even when the selection stays the same. A board whose white side is already blank, set into a list whose selection is already null, still gets a status text from that event. Still, setGame calls updateStatus explicitly after selecting the two players.

It then calls pack() again, because the first real status text is only known at that point. The pack() at the end of jbInit still runs, but sizes the dialog for a placeholder " ". Later, longer texts in the same session may be clipped by the label. That is acceptable for one line, and I don't want the dialog to resize itself on every selection.

OK being disabled matters most through the Enter key. The root pane's default button is jButtonOk, and a disabled default button does not fire, so Enter can no longer submit a same-player pairing. I still keep the white != null && white == black check inside jButtonOk_actionPerformed as a safety net. It costs nothing and protects the case where the action is somehow triggered anyway. The comment in jbInit that says OK rejects the case now also says OK is disabled for it.

The swap button, "Byt färg", sits to the right of the two lists. It exchanges their selections and then calls updateStatus itself. If both sides are blank, each setSelectedItem still fires, so the listeners alone would refresh the line. During the swap there is a moment where both lists hold the same player, which briefly disables OK, but the second assignment re-enables it before control returns.

Swapping colours on a played board counts as a change under OK's identity test. It therefore resets the result to NO_RESULT, which is why the two-player text speaks of "Nya spelare eller färger".

Callers keep working unchanged. MainFrame and the test still construct the dialog with a Round, call setGame, and show it; neither constructor nor setGame changes signature. What OK stores for any selection stays the same, including its messages. The only behaviour a caller can observe is the status text, the enabled state of OK, and the extra button. The header comment is extended to mention the status line and the swap button.

A test should pin down the following. After setGame on a board with A against B, the status says nothing changes and OK is enabled. Selecting blank on black gives the walkover text naming A. Selecting A on both sides disables OK. Pressing the swap button on A against B leaves B on white and A on black, and after OK the game has NO_RESULT with the lot numbers exchanged.

@@ -3,7 +3,8 @@
  * fills both combo boxes once from the round's tournament players, setGame selects the board's
  * present players, and OK writes any change into the Game and saves it with game.update(). setGame
  * must be called before the dialog is shown, since OK reads the stored game. Cancel only hides the
- * dialog and leaves the game untouched.
+ * dialog and leaves the game untouched. A status line under the lists tells what OK will store for
+ * the present selection, and a button exchanges the colours of the two chosen players.
  */
 package cp.gui;
 
@@ -38,6 +39,8 @@
     private JLabel jLabelBlack = new JLabel();
     private JComboBox<Player> jComboBoxBlack = new JComboBox<Player>();
     private JLabel jLabelInfo = new JLabel();
+    private JLabel jLabelStatus = new JLabel();
+    private JButton jButtonSwap = new JButton();
     private JPanel jPanelButtons = new JPanel();
     private JButton jButtonOk = new JButton();
     private JButton jButtonCancel = new JButton();
@@ -69,12 +72,27 @@
         // The blank first entry (null) is a side without a player.
         jComboBoxWhite.addItem(null);
         jComboBoxBlack.addItem(null);
-        // Each player goes into both lists, so the same player can be picked on both sides; OK
-        // rejects that case.
+        // Each player goes into both lists, so the same player can be picked on both sides; OK is
+        // disabled for that case and also rejects it.
         for (Player player : round.getTournament().getPlayers()) {
             jComboBoxWhite.addItem(player);
             jComboBoxBlack.addItem(player);
         }
+        // Added after the lists are filled, so the status line is first computed in setGame.
+        ActionListener statusUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStatus();
+            }
+        };
+        jComboBoxWhite.addActionListener(statusUpdater);
+        jComboBoxBlack.addActionListener(statusUpdater);
+        jButtonSwap.setText("Byt färg");
+        jButtonSwap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapColours();
+            }
+        });
+        jLabelStatus.setText(" ");
         jButtonOk.setText("OK");
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -93,8 +111,10 @@
         getContentPane().add(jComboBoxWhite, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
         getContentPane().add(jLabelBlack, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         getContentPane().add(jComboBoxBlack, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-        getContentPane().add(jLabelInfo, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        getContentPane().add(jPanelButtons, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        getContentPane().add(jButtonSwap, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        getContentPane().add(jLabelInfo, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        getContentPane().add(jLabelStatus, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        getContentPane().add(jPanelButtons, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         // Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(jButtonOk);
         pack();
@@ -107,6 +127,10 @@
         // A side without a player (null) gives a null selection, which OK reads back as no player.
         jComboBoxWhite.setSelectedItem(game.getWhitePlayer());
         jComboBoxBlack.setSelectedItem(game.getBlackPlayer());
+        // No action event comes when a selection stays the same, so the status line is set here too.
+        updateStatus();
+        // Sizes the dialog for the first status text.
+        pack();
     }
 
     /**
@@ -136,9 +160,9 @@
                 game.setWhiteLotNr(white != null ? white.getLotNr() : 0);
                 game.setBlackLotNr(black != null ? black.getLotNr() : 0);
                 // Example: white A with black blank gives WHITE_WIN_WO, blank with black B gives
-                // BLACK_WIN_WO, and two players or none give NO_RESULT.
-                game.getResult().setResultType(black == null && white != null ? Result.ResultType.WHITE_WIN_WO
-                        : white == null && black != null ? Result.ResultType.BLACK_WIN_WO : Result.ResultType.NO_RESULT);
+                // BLACK_WIN_WO, and two players or none give NO_RESULT. The status line describes the
+                // same rule.
+                game.getResult().setResultType(resultTypeFor(white, black));
                 game.addToPlayers();
                 // On a ChessPairerException or SQLException the catch shows a message and the
                 // dialog stays open.
@@ -152,4 +176,57 @@
             JOptionPane.showMessageDialog(this, "SQL fel:" + e.getMessage(), "Fel", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Exchanges the selections of the two lists, so the chosen players meet with the other colours.
+     * The status is updated here as well, since two blank sides fire no action event.
+     */
+    private void swapColours() {
+        Object white = jComboBoxWhite.getSelectedItem();
+        jComboBoxWhite.setSelectedItem(jComboBoxBlack.getSelectedItem());
+        jComboBoxBlack.setSelectedItem(white);
+        updateStatus();
+    }
+
+    /**
+     * Describes in the status line what OK would store for the present selection, and disables OK
+     * while the same player stands on both sides.
+     */
+    private void updateStatus() {
+        Player white = (Player) jComboBoxWhite.getSelectedItem();
+        Player black = (Player) jComboBoxBlack.getSelectedItem();
+        boolean samePlayer = white != null && white == black;
+        jButtonOk.setEnabled(!samePlayer);
+        Result.ResultType type = resultTypeFor(white, black);
+        String text;
+        if (samePlayer) {
+            text = "En spelare kan inte möta sig själv.";
+        } else if (game != null && white == game.getWhitePlayer() && black == game.getBlackPlayer()) {
+            // Same identity test as OK, which then stores nothing and keeps the result.
+            text = "Ingen ändring, resultatet behålls.";
+        } else if (type == Result.ResultType.WHITE_WIN_WO) {
+            text = "Frirond för " + white + " (vinst på walk over).";
+        } else if (type == Result.ResultType.BLACK_WIN_WO) {
+            text = "Frirond för " + black + " (vinst på walk over).";
+        } else if (white == null) {
+            text = "Bordet blir tomt, utan resultat.";
+        } else {
+            text = "Nya spelare eller färger, resultatet nollställs.";
+        }
+        jLabelStatus.setText(text);
+    }
+
+    /**
+     * The result a board gets when its players change: a walkover win for a lone player, otherwise
+     * no result, also for a board without any player.
+     */
+    private static Result.ResultType resultTypeFor(Player white, Player black) {
+        if (white != null && black == null) {
+            return Result.ResultType.WHITE_WIN_WO;
+        }
+        if (white == null && black != null) {
+            return Result.ResultType.BLACK_WIN_WO;
+        }
+        return Result.ResultType.NO_RESULT;
+    }
 }
